The Settings page tests find rows and channel cards by their index among the list's attached child views. They do not use adapter positions. This only matches while a list sits at its top, and it breaks when views are recycled or scrolled. A test could then click or read the wrong row, or compare channel names in the wrong order. Rows and cards should be identified by adapter position.

The `row` helper casts the settings list to `RecyclerView` and returns `getChildAt(position)`. Its own comment admits the flaw: the child index equals the adapter position only while the list is scrolled to its top. Nothing checks that condition. If the page ever opens with an offset, the test clicks and reads the wrong row. That can happen because the list is reopened in the sort test, and it could also come from a larger font or an extra row. Say the first attached child is adapter position 1. Then `row(2)` is the serial row, and the "4.4" check fails for a reason unrelated to the version. Worse, `row(3)` and `row(0)` could silently click rows other than the ones named in the header comment.

`channelList` has the same weakness in the other direction. It walks `getChildCount()` and takes names in child order. The channel menu opens scrolled to the playing channel, so this list is not at its top unless the playing channel is the first, and its children are exactly the ones a scroll attaches and detaches. A child with no adapter position, such as one mid-removal, would still add its name to the list. The contiguity check with `Collections.indexOfSubList` also relies on the names coming out in adapter order with no gaps. Child order does not guarantee either of those.

For `row`, I use `findViewHolderForAdapterPosition(position)` and return its `itemView`. That asks the RecyclerView for the view bound to the position I actually mean. It returns null if that row is not laid out. Rather than let a null pointer surface later, I fail with `assertTrue` and a message naming the row. `assertTrue` is already imported, so no import changes are needed. A row that is not on screen now fails loudly instead of returning a neighbour. I could have scrolled the list to the top first, but that hides the problem rather than removing the assumption.

For `channelList`, I keep iterating the attached children, since only the cards on screen should be compared. I ask `getChildAdapterPosition` for each child and skip `RecyclerView.NO_POSITION`. Each name goes into an array sized by the adapter's item count, indexed by position, and the non-null entries are then read out in position order. This avoids a sorted map and a new import. The result is "top down" in adapter order, which is what the helper's doc comment promises. For example, suppose cards at positions 2 to 6 of the playlist order are attached. The helper then gives SPORT ARENA, FOOTBALL PLUS, CARTOON TIME, KIDS RADIO, HIT MUSIC, even if a card is mid-animation or the attach order is shuffled.

Neither test body changes. Every existing assertion stays as strong as before, and `row` can now fail earlier with a clearer message. The comment above `row` is rewritten, because its caveat about scrolling no longer holds. The doc comment on `channelList` gains a note that names come in adapter order.

@@ -31,21 +31,38 @@
 public class SettingsPageTest extends AppTestBase {
 
     private View row(int position) {
-        // getChildAt counts attached views, so this index equals the adapter position only while
-        // the list is scrolled to its top.
-        return ((RecyclerView) controller.get().findViewById(R.id.settings_recycler_view)).getChildAt(position);
+        // Looked up by adapter position, so the row is the one meant whatever the list's scroll
+        // offset and whichever views it has recycled. A row that is not laid out fails here.
+        RecyclerView list = controller.get().findViewById(R.id.settings_recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("settings row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static String subtitle(View row) {
         return ((TextView) row.findViewById(R.id.settings_subtitle)).getText().toString();
     }
 
-    /** The channel names on the open channel menu's cards, top down, as the cards show them. */
+    /**
+     * The channel names on the open channel menu's cards, top down, as the cards show them. The
+     * names come in adapter order, and children without an adapter position are left out.
+     */
     private List<String> channelList() {
         RecyclerView list = controller.get().findViewById(R.id.channel_layout_channels_list);
+        String[] byPosition = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(card);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            byPosition[position] = ((TextView) card.findViewById(R.id.text_view_channel_title)).getText().toString();
+        }
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_channel_title)).getText().toString());
+        for (String name : byPosition) {
+            if (name != null) {
+                names.add(name);
+            }
         }
         return names;
     }
